When a payment page cannot be loaded, for example because the phone has no network, the user is left with the browser's built-in error page and no way to try again short of leaving the payment screen and starting over. Show a clear Chinese message in place of that error page, with a button that loads the same page again. The screen should show that a reload is under way, recover if the reload fails or is cut off by leaving the screen, and never resubmit a form on its own. How payment results are reported must not change.

The screen's WebViewClient reacts to two moments only: onPageStarted and onPageFinished. Nothing in it listens for a load that fails. When the network drops, the platform puts its own error page into the WebView, onPageFinished runs as it would for any page, and the screen carries on as if something useful had arrived. The user sees a technical page inside a payment flow, with nothing to press.

The missing piece is the failure callback, so I override onReceivedError. There are two forms of it. I use the older one, which takes an error code, a description and the failing URL, because it exists on every platform level and the newer form forwards to it for the main page only. That matters: one missing image inside a page that otherwise loaded must not replace the whole page with an error message.

Next is where to show the message. The layout is a resource outside this class, so I build a small panel in code: a TextView above a Button in a vertical LinearLayout. I add it with addContentView and centre it at wrap-content size. It does not stretch over the whole window, so it should leave the title bar usable. While the panel is up, the WebView is INVISIBLE rather than GONE, so it keeps its place in the layout.

I consider loading a custom HTML error page into the WebView instead, but reject it. That would put an extra entry into the browsing history and run onPageFinished for a page the server never sent, and lastUrl is assigned there. The class comment says the success result depends on lastUrl, so the failure display has to stay out of the WebView entirely. The assignment to lastUrl therefore stays exactly as it is.

The retry button calls reload() on the WebView. This asks for the page that failed, whichever page in the flow that was, and it does not build a new set of payment parameters. Starting again from the gateway address would be simpler to reason about, but it would throw away the user's progress if the failure came on a later page.

Forms need care here. If the failed page was the result of a posted form, reload() leads the platform to ask through onFormResubmission whether to send it again, and the default answer is no. I keep that answer by calling super, since sending a payment form twice is the last thing this screen should do. Without more work, though, the button would seem dead. So the panel then says the page cannot be submitted again and points to the back key, and the button disappears.

Taking the panel down is a matter of order. A failed load normally gives onPageStarted, then onReceivedError, then onPageFinished, so hiding the panel on every finished page would remove it straight after showing it. A flag, mLoadFailed, solves this: it is cleared when a page starts, set on an error, and checked when a page finishes. Only a finish without an error brings the WebView back. That callback order is worth confirming on an old device as well as a recent one.

I keep the panel up until the new page finishes, instead of dropping it when the page starts. Otherwise the old built-in error page could flash up for a moment during the retry. In the meantime the panel reads "正在加载…" and the button is disabled, so impatient taps do not pile up reloads. The same state applies if the user leaves the failed page with the back key and an earlier page starts loading.

Leaving the screen during a retry is the awkward case, because onStop calls stopLoading. The button would be left disabled with no load running. A second flag, mReloading, covers this: if a reload is under way, onStop puts the panel back into its failed state with "页面加载已中断，请重试" before stopping the load. Setting mLoadFailed there too means a finish callback caused by the stop cannot uncover a half-loaded page. An ordinary first load that is stopped keeps today's behaviour, because mReloading is false then, and a partly loaded page may still be usable.

Take a phone with no network, where the first page fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines no code here sees that number; onPageFinished stores the address in lastUrl and the built-in error page stays. Under the new lines the panel says "网络连接失败，请检查网络后重试" and offers "重新加载". If the network is back when the user taps it, onPageStarted clears mLoadFailed, the page finishes, and the WebView becomes visible again.

Now take ERROR_BAD_URL, which is -12. It is not one of the four network codes, so the message is the general "页面加载失败，请重试" and does not blame the connection. I group host lookup, connect, timeout and IO errors, because in those cases checking the network is useful advice. The description the platform passes along is not shown: it is technical, and not necessarily in the user's language. A server answering with status 500 does not arrive through this callback, so such a page is displayed as it is today.

One path ends differently from a plain retry. If the success page itself fails, onPageFinished still records its address, and the existing rule in onPageStarted closes the screen as soon as another page starts. Tapping the button there therefore closes the screen. I leave that rule alone, because it belongs to how the outcome of a payment is decided and this work is only about loading.

Nothing changes for callers: the cashier presenter still opens the screen through toHere with a context and an order. The new texts are literals in this class, because string resources live in another file; moving them there later is easy. The class comment needs a few sentences about the panel, since it describes how the client treats pages.

A test should drive the client callbacks directly. Start, error, finish must leave the panel visible and the WebView invisible; a later start and finish must reverse both. A stop during a reload must leave the button enabled, and onFormResubmission must deliver only the dontResend message and hide the button. It should also check that lastUrl receives the finished address in the failing sequence, so that result reporting stays where it is.

@@ -5,6 +5,8 @@
  * page in lastUrl. If a new page starts after the success page, the activity closes. onDestroy
  * sends a success result with channel "7" when lastUrl is the success page or contains
  * "callback.htm". Back moves through the WebView's history, except on the success page.
+ * When a page cannot be loaded, a panel with a message and a reload button takes the place of the
+ * WebView until a page finishes without an error. The panel has no part in deciding the result.
  */
 package com.quavanor.fddpay.offline.pay.lianlian;
 
@@ -12,13 +14,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.quavanor.fddpay.common.FddLog;
 import com.quavanor.fddpay.common.activity.FddBaseTitleBarActivity;
@@ -40,6 +48,21 @@
     private WebView mWebView;
     private ProgressBar mProgressBar;
     private FddOrder mFddOrder;
+
+    private LinearLayout mErrorPanel;
+    private TextView mErrorText;
+    private Button mRetryButton;
+
+    /**
+     * True from the moment a page fails until the next page starts. onPageFinished also runs for a
+     * failed page, and this keeps it from hiding the error panel.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * True while a page is loading behind the error panel.
+     */
+    private boolean mReloading;
     
     /**
      * URL of the most recently finished page, null until the first page finishes. It is read by
@@ -69,6 +92,7 @@
         super.initViews();
         mWebView = (WebView) findViewById(R.id.webview);
         mProgressBar = (ProgressBar) findViewById(R.id.pb);
+        initErrorPanel();
     }
 
     @Override
@@ -132,6 +156,12 @@
                     finish();
                 }
 
+                mLoadFailed = false;
+                // Covers the reload button as well as going back from a failed page.
+                if (mErrorPanel.getVisibility() == View.VISIBLE) {
+                    showReloading();
+                }
+
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -139,8 +169,106 @@
             public void onPageFinished(WebView view, String url) {
                 lastUrl = url;
                 super.onPageFinished(view, url);
+                if (!mLoadFailed) {
+                    hideLoadError();
+                }
+            }
+
+            // This older form is called for the page itself, not for the images or scripts in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                showLoadError(getLoadErrorText(errorCode));
+            }
+
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                // The default answer is not to send the form again.
+                super.onFormResubmission(view, dontResend, resend);
+                showReloadRefused();
             }
         });
+    }
+
+    /**
+     * Builds the hidden panel that stands in for a page that could not be loaded. It is centred
+     * and only as large as its content, so it does not cover the whole screen.
+     */
+    private void initErrorPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mErrorText = new TextView(this);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setPadding(padding, padding, padding, padding);
+
+        mRetryButton = new Button(this);
+        mRetryButton.setText("重新加载");
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReloading();
+                mWebView.reload();
+            }
+        });
+
+        mErrorPanel = new LinearLayout(this);
+        mErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        mErrorPanel.addView(mErrorText);
+        mErrorPanel.addView(mRetryButton);
+        mErrorPanel.setVisibility(View.GONE);
+
+        addContentView(mErrorPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Errors that point to the connection ask the user to check the network; all others get a
+     * general message.
+     */
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
+    private void showLoadError(String text) {
+        mReloading = false;
+        mErrorText.setText(text);
+        mRetryButton.setVisibility(View.VISIBLE);
+        mRetryButton.setEnabled(true);
+        mErrorPanel.setVisibility(View.VISIBLE);
+        // Invisible rather than gone, so the WebView keeps its place in the layout.
+        mWebView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showReloading() {
+        mReloading = true;
+        mErrorText.setText("正在加载…");
+        mRetryButton.setEnabled(false);
+    }
+
+    /**
+     * The failed page came from a submitted form, so only going back is left to the user.
+     */
+    private void showReloadRefused() {
+        mReloading = false;
+        mErrorText.setText("此页面不能重复提交，请按返回键返回");
+        mRetryButton.setVisibility(View.GONE);
+    }
+
+    private void hideLoadError() {
+        mReloading = false;
+        mErrorPanel.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -160,6 +288,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A reload cut off here would leave the button disabled, so offer it again.
+        if (mReloading) {
+            mLoadFailed = true;
+            showLoadError("页面加载已中断，请重试");
+        }
         // Stops any page load in progress when the screen leaves the foreground.
         mWebView.stopLoading();
     }
